The code that picks the competition tab for a `MatchListState` is harder to follow than its three outcomes deserve. A mutable variable first holds the stored tab and later the merged one, the active check sits inside the null check, and the merged content is built in one deeply nested expression. Please simplify it so that each outcome can be read at a glance. The returned tab must stay the same in every case.

The lookup has three possible results: null when no tab matches the selection, the stored tab when the state is inactive, and a merged `Matches` tab when the state is active. The present code hides this. `existingTab` is a `var` that starts as the stored tab, is overwritten inside `if (state.isActive)`, and is then the value of the outer `if`. To know what comes back, I have to follow the reassignment through two levels of nesting and then find the `else` that yields null at the very end.

I want the three outcomes side by side, so I turn the nested conditions into a `when` without a subject: null if `existingTab` is null, `existingTab` if `state.isActive` is false, and the merge otherwise. The variable becomes a `val`, because the merged tab is now the value of the last branch and not a new value for the same name. The branches are tested in order, so `state.isActive` is still read only when a tab was found, and `existingTab` is smart-cast to non-null in the last branch. I considered moving the merge into a private function, but it has only this one use here, and the flat `when` already removes the confusing part without moving the code away from its comments.

The loop has a smaller version of the same problem. One line casts the content, iterates its items and opens a lambda, and the next uses a safe cast followed by `?.let` only to test a type. I give the cast content its own name and use an `is` check, which smart-casts `item`. The cast to `Content.Success` remains unconditional, so other content still throws, as the comment above it says. It also stays after the creation of the builder, so the order of evaluation does not move.

For the result, I build the merged `Marker` first and then wrap it. Today `Marker`, `ImmutableLists.of` and `Success` are opened on three successive lines, and the two null arguments sit in the innermost call. Naming the marker puts the thing being merged first and leaves the wrapping as a short final expression. The arguments keep their values and positions.

Take an active state whose tab holds a marker with 2 matches, a non-marker item and a marker with 3 matches. The present lines skip the non-marker item and return a `Matches` tab with one marker holding 5 matches, the first 2 followed by the other 3. The new lines append in the same item order and return the same content. For an inactive state with that same tab, both versions return the stored tab itself, with its three items untouched. An active tab without any markers still gives one marker with an empty match list, because the marker is created regardless of what the loop collects.

Tests should pin down those three outcomes: null for a selection without a tab, the identical instance for an inactive state, and one marker with the matches in order for an active one. I would add a case with non-marker items between markers, since the type check is rewritten, and one where the content is not `Success`, which must throw when active and pass through unchanged when inactive. Callers should need no adjustment, since the returned values are the same.

@@ -19,33 +19,32 @@
                 val state = target as MatchListState
                 val selection = state.selection.value as ImmutableList
 
-                var existingTab = state.tabs.items().S(selection) as CompetitionMatchListTab?
-                if (existingTab != null) {
-                    if (state.isActive) {
+                val existingTab = state.tabs.items().S(selection) as CompetitionMatchListTab?
+                when {
+                    existingTab == null -> null
+                    !state.isActive -> existingTab
+                    else -> {
                         // The tab's content must be Success or the cast throws. Non-marker items
                         // are skipped, and each marker's matches are appended in item order, so
                         // markers with 2 and 3 matches give one marker with 5.
                         val markerSelections = EmptyListHolder.EMPTY.builder()
-                        (existingTab.content() as CompetitionMatchListTab.Content.Success).items.forEach { item ->
-                            (item as? CompetitionMatchListTab.Content.Success.Item.Marker)?.let {
-                                markerSelections.addAll(it.matches)
+                        val content = existingTab.content() as CompetitionMatchListTab.Content.Success
+                        content.items.forEach { item ->
+                            if (item is CompetitionMatchListTab.Content.Success.Item.Marker) {
+                                markerSelections.addAll(item.matches)
                             }
                         }
                         // Merge all marker groups into a single marker item
-                        val success = CompetitionMatchListTab.Content.Success(
-                            ImmutableLists.of(
-                                CompetitionMatchListTab.Content.Success.Item.Marker(
-                                    null,
-                                    null,
-                                    markerSelections.build()
-                                )
-                            )
+                        val mergedMarker = CompetitionMatchListTab.Content.Success.Item.Marker(
+                            null,
+                            null,
+                            markerSelections.build()
                         )
-                        existingTab = CompetitionMatchListTab.Matches("", success)
+                        CompetitionMatchListTab.Matches(
+                            "",
+                            CompetitionMatchListTab.Content.Success(ImmutableLists.of(mergedMarker))
+                        )
                     }
-                    existingTab
-                } else {
-                    null
                 }
             }
 
